The face list parser only understands uiface entries whose fields are written as child elements. A file that puts the fields on the tag itself, such as `<uiface imgId="f001" imgPath="face/f001.png" realPosition="3"/>`, still parses without error. Each entry comes back as an empty face with no image path or id, so the gap goes unnoticed until the panel shows blanks.

Both the UIFace list and the emoticon list should accept realPosition, imgPath and imgId as attributes on the uiface tag. Existing child-element files must parse exactly as they do today.

Both methods walk the same pull-parser loop. A START_TAG named uiface creates a fresh object. The realPosition, imgPath and imgId start tags then fill it from parser.nextText(), and the uiface END_TAG appends the object to the list and clears the reference. Every field value therefore has to arrive as element text. Nothing in the loop ever asks the parser for attributes, so data written on the uiface tag itself is silently dropped.

That silence is the real weakness. Take `<uiface imgId="f001" imgPath="face/f001.png" realPosition="3"/>`. The parser reports an empty element as a START_TAG followed at once by an END_TAG. The loop creates a UIFace, sees no child tags, and appends it on the end tag. The result is one UIFace holding whatever it holds before any setter runs: no path, no id and an unset position. The emoticon variant returns an Emoji the same way, with setPath and setImgId never called. No exception is thrown and the list has the right length, so the data loss hides until the faces are drawn.

The attribute form is a natural way to write this kind of flat record. Supporting it means reading the three names off the uiface start tag at the moment the object is created. Doing it there, rather than at the end tag, matters. On END_TAG the pull parser no longer exposes the start tag's attributes, so the start tag is the only point where they can be read.

I want the child elements to keep working exactly as they do, and I want a clear rule when both forms appear. Reading attributes at creation gives that rule for free. Any child tag is processed later in the stream and calls the same setter, so a child element overrides an attribute of the same name. For example, `<uiface imgId="a"><imgId>b</imgId></uiface>` ends with imgId "b". A file that uses only child elements has no attributes on uiface. Each lookup then returns null and no setter runs, so its result is unchanged. Existing face files probably carry no stray attributes of these names on uiface, though that is worth checking against the bundled assets.

For the lookup itself I add one small private helper next to the two parse methods. It calls parser.getAttributeValue(null, name). Xml.newPullParser turns on namespace processing, but passing a null namespace still matches the plain attribute name. The helper also settles what counts as "given". A missing attribute returns null. I treat an empty or whitespace-only attribute as not given as well, and otherwise return the value trimmed. Without that, `realPosition=""` would reach Integer.parseInt and abort the whole parse over a harmless blank, and `imgPath=" "` would overwrite nothing useful with a space. Trimming also means `realPosition=" 3 "` parses as 3. Child element text is deliberately left untrimmed, as it is now, because changing that would alter results for existing files.

Numeric errors keep their current behaviour. A realPosition attribute with non-numeric text, say "x", still throws NumberFormatException out of parseXML, just as bad element text does. That exception is already declared on the method, and the caller in the room activity is written against it. I only widen the existing comment so it mentions the attribute as well as the element text.

In parseXMLEmoticon the realPosition child is read and ignored today; the block is empty. The attribute version follows suit. Only imgPath, mapped to setPath, and imgId, mapped to setImgId, are taken from the tag. There is no position setter on Emoticon called anywhere in this code, and inventing one is out of scope. The input chat widget adds these emoticons straight into its faces list, so it gets populated Emoji objects for attribute-style files and the same objects as before for element-style files.

I considered an alternative the loop seems to invite: a generic branch in the START_TAG case that copies any attribute of any tag into the current object. That would blur the existing guard. A child tag outside a uiface finds uiFace null and is skipped, and attributes on unrelated tags have no meaning. Limiting attribute reading to the uiface tag keeps the model simple. A record is a uiface, and its fields come from its own attributes or its children. Everything else is ignored.

A few other places change to match. The header comment describes the fields as coming from child tags only, so it gains a sentence on attributes and on the override order. The END_TAG comment gains a note that a self-closing uiface produces its end tag immediately and is appended like any other. Without that note, a reader might assume empty elements are skipped. The "input with no uiface elements gives an empty list" remark stays true.

A test should pin down a few cases. First, the self-closing example above yields realPosition 3, imgPath "face/f001.png" and imgId "f001". Second, an attribute overridden by a child element yields the child's text. Third, an existing element-only document gives field-for-field the same list as before. Fourth, a blank realPosition attribute leaves the position unset instead of throwing, while realPosition="x" still throws NumberFormatException. Fifth, for the emoticon parser, attributes land in path and imgId, and a realPosition attribute has no effect.

@@ -2,7 +2,9 @@
  * Turns an XML stream of uiface elements into a list of face objects, either as UIFace records or
  * as Emoji emoticons. Both methods run the same pull-parser event loop. A uiface start tag opens a
  * new object, the known child tags fill it from their text, and the matching end tag appends it to
- * the list and clears it.
+ * the list and clears it. The same fields may also be written as attributes of the uiface tag
+ * (realPosition, imgPath, imgId). Those are read when the object is opened, so a child tag of the
+ * same name, which comes later in the stream, overrides the attribute.
  */
 package com.telvivex.xiaozhansdk30.util;
 
@@ -43,12 +45,26 @@
 				// fields inside a uiface element reach the result.
 				if ("uiface".equals(parser.getName())) {
 					uiFace = new UIFace();
+					// Attributes are only available while the parser stands on this start tag,
+					// so they are copied now. Child tags read afterwards may overwrite them.
+					String position = readAttribute(parser, "realPosition");
+					if (position != null) {
+						uiFace.setRealPosition(Integer.parseInt(position));
+					}
+					String imgPath = readAttribute(parser, "imgPath");
+					if (imgPath != null) {
+						uiFace.setImgPath(imgPath);
+					}
+					String imgId = readAttribute(parser, "imgId");
+					if (imgId != null) {
+						uiFace.setImgId(imgId);
+					}
 				}
 
 				if ("realPosition".equals(parser.getName())) {
 					if (uiFace != null) {
-						// Non-numeric realPosition text throws NumberFormatException out of the
-						// method, and no list is returned.
+						// Non-numeric realPosition text, here or in the uiface attribute, throws
+						// NumberFormatException out of the method, and no list is returned.
 						uiFace.setRealPosition(Integer.parseInt(parser
 								.nextText()));
 					}
@@ -67,8 +83,10 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("uiface".equals(parser.getName())) {
-					// Completed uifaces are added in document order. A second uiface start before
-					// this end tag replaces the unfinished object, and that object is never added.
+					// Completed uifaces are added in document order. A self-closing uiface reports
+					// this end tag right after its start tag and is added the same way. A second
+					// uiface start before this end tag replaces the unfinished object, and that
+					// object is never added.
 					uiFaces.add(uiFace);
 					uiFace = null;
 				}
@@ -97,6 +115,16 @@
 					// Same loop as parseXML, but each uiface becomes an Emoji: imgPath goes to
 					// setPath and imgId to setImgId.
 					uiFace = new Emoji();
+					// As in parseXML, attributes on the uiface tag are read first. A realPosition
+					// attribute is ignored here, like the realPosition child tag.
+					String imgPath = readAttribute(parser, "imgPath");
+					if (imgPath != null) {
+						uiFace.setPath(imgPath);
+					}
+					String imgId = readAttribute(parser, "imgId");
+					if (imgId != null) {
+						uiFace.setImgId(imgId);
+					}
 				}
 
 				if ("realPosition".equals(parser.getName())) {
@@ -124,4 +152,21 @@
 		}
 		return uiFaces;
 	}
+
+	/**
+	 * Returns the trimmed value of the named attribute on the tag the parser stands on, or null
+	 * when the tag does not carry it or carries only whitespace. Xml.newPullParser does not process
+	 * namespaces, so the plain attribute name is matched.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
